The shared download client is always built with OkHttp's fixed ten-second connect, read and write timeouts, and nothing lets the app choose others. Slow mirrors and large transfers over weak mobile links can stall longer than that between bytes and then fail. Changing the values later would mean calling init again and passing the interceptors a second time. The app should be able to pick the timeouts when the client is set up, change them on a live client without losing its interceptors or TLS setup, and read back the values in use. Plain init must keep working exactly as it does today.

Right now init builds the process-wide client from a fresh OkHttpClient.Builder. It sets the hostname verifier, picks a socket factory by SDK level, adds whatever interceptors it is given and builds. It never touches the builder's timeouts, so every call made through getClient gets OkHttp's defaults of ten seconds for connect, read and write. That is a poor fit for a downloader. The read timeout is the longest gap allowed between two bytes, and on a poor connection a stream can sit quiet for longer than ten seconds without being dead. There is also no way to change the values once the client exists, short of calling init again with the same interceptor list. The caller may no longer hold that list.

I want two things. The first is an init that takes the three timeouts in milliseconds. The existing one-argument init then forwards to it with a default of 10000 ms for each, which is exactly what OkHttp applies today, so any current caller gets the same client as now. The second is an updateTimeouts method that derives a new client from the current one through newBuilder. newBuilder carries over the interceptors, the socket factory and the hostname verifier, and shares the connection pool and dispatcher. Only the three timeouts change. The provider also records the values in effect in static fields next to client, userAgent and initialized, because that is how this class keeps its state. Callers and tests can then ask what the client is using.

Another option would be to keep the interceptor list in a field and rebuild the whole client from scratch on every update. That would repeat the SDK branch and the socket factory setup. It would also throw away the connection pool, so every keep-alive connection would drop whenever a timeout changes. newBuilder is OkHttp's own way of making a variant of a client and avoids both problems. A public mutable builder or a config object would be more than this class needs. Three longs cover it.

For validation I leave the rules to OkHttp. A value of zero means no timeout, which is a legitimate choice for a read timeout on a long download. A negative value makes the builder throw IllegalArgumentException. In init I set the timeouts on the builder before build and record them only after client has been assigned. So a rejected value leaves the earlier client, the initialized flag and the recorded timeouts as they were. updateTimeouts follows the same order: it builds the new client first and then assigns it and the three fields.

updateTimeouts gets its starting client from getClient. Before init, or after release, it throws the same IllegalStateException with the text "Please init first!!!" that getClient throws. It does not quietly build a client with no interceptors. That keeps the rule in the header comment true: init has to run first.

Calls already in flight keep the client they were created on, so their timeouts do not change partway through. Each download request looks up the client through getClient just before newCall, so the next request picks up the new values. The User-Agent header comes from getUserAgent and does not depend on the client, so it is unaffected.

release now also sets the three recorded values back to the default. Otherwise, after release and a plain init(null), the fields could report an older custom setting while the client actually runs on the defaults. In the same way, calling the one-argument init again resets the timeouts to the default. The new javadoc says so, since init always builds from scratch.

Two examples. Today, init(null) followed by getClient().readTimeoutMillis() gives 10000, and so do the connect and write timeouts. After the change the result is identical, now set explicitly, and readTimeoutMillis in the provider also reads 10000. With init(list, 15000, 0, 30000), getClient() returns a client whose connectTimeoutMillis() is 15000, readTimeoutMillis() is 0 and writeTimeoutMillis() is 30000, and the interceptors in list are all present. Calling updateTimeouts(5000, 60000, 30000) afterwards returns nothing. Then getClient() gives a different instance with those three values, the same interceptors() list contents, the same sslSocketFactory() and the same connectionPool() as before.

The rest of the class needs only small changes. java.util.concurrent.TimeUnit has to be imported for the builder calls. The header comment gets a sentence on timeouts and updateTimeouts. The comment about initialized being set after the client is built stays true, because the extra lines sit before that assignment. createTlsSocketFactory, getUserAgent and the SDK branch stay as they are.

Thread safety is no different from today. The statics are plain fields, and an update racing with a getClient on another thread gets either the old or the new fully built client, never a partly built one. The recorded values may briefly lag the client on another thread. That is acceptable for read-only getters, and a volatile pass over the whole class would be a separate change.

A test should pin down several things. The one-argument init yields ten-second timeouts. The four-argument init applies each value to the matching timeout and not to a neighbouring one. A negative value throws IllegalArgumentException and leaves getClient returning the earlier instance. updateTimeouts before init and after release throws IllegalStateException. updateTimeouts keeps the interceptors and the connection pool. release puts the recorded values back to 10000.

@@ -1,7 +1,9 @@
 /*
  * Builds one OkHttp client for the whole process and keeps it in static fields, together with a
  * cached User-Agent string. init must run before getClient, which throws IllegalStateException
- * until then, and again after release clears the client.
+ * until then, and again after release clears the client. Connect, read and write timeouts can be
+ * given to init (ten seconds each by default, as in OkHttp) and changed later with updateTimeouts,
+ * which keeps the interceptors and socket factory of the current client.
  */
 package app.download.http;
 
@@ -13,6 +15,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -25,6 +28,10 @@
     public static OkHttpClient client;
     public static boolean initialized;
     public static String userAgent;
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    public static long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    public static long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    public static long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     public static final HttpClientProvider shared = new HttpClientProvider();
 
     /**
@@ -59,7 +66,21 @@
         return userAgent;
     }
 
+    /**
+     * Builds the shared client with the default timeouts of ten seconds for connecting, reading
+     * and writing. Calling it again resets any timeouts set earlier.
+     */
     public final void init(List<Interceptor> interceptors) {
+        init(interceptors, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds the shared client with the given timeouts in milliseconds. Zero means no timeout.
+     * OkHttp rejects negative values with IllegalArgumentException, and in that case the previous
+     * client, if any, stays in place.
+     */
+    public final void init(List<Interceptor> interceptors, long connectMillis, long readMillis,
+            long writeMillis) {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.hostnameVerifier(SystemHostnameVerifier.INSTANCE);
@@ -82,7 +103,14 @@
             }
         }
 
+        builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
+
         client = builder.build();
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
 
         // This is set only after the client is built, so getClient never returns a client that is
         // only partly made.
@@ -96,8 +124,29 @@
         return client;
     }
 
+    /**
+     * Replaces the shared client with one that differs only in its timeouts, given in
+     * milliseconds. Interceptors, socket factory, hostname verifier and connection pool are kept.
+     * Calls already started keep their old timeouts. Throws IllegalStateException before init.
+     */
+    public final void updateTimeouts(long connectMillis, long readMillis, long writeMillis) {
+        OkHttpClient current = getClient();
+        OkHttpClient updated = current.newBuilder()
+                .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                .build();
+        client = updated;
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+    }
+
     public final void release() {
         client = null;
         initialized = false;
+        connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     }
 }
